isLuhnValid and isExpiryValid take more steps than their rules need. The Luhn check has an emptiness test that the length test already covers, and it loops over the reversed number twice, once with an index it never uses. The expiry check spreads one question, whether the card's month is before the current one, over two separate early returns with the month parsing between them. Simplify both functions so that each rule is stated once and is easy to verify by reading. Every input must still get the result it gets today, and the signatures must not change.

isLuhnValid currently rejects null, trims, rejects an empty string and then rejects a length below 8 or above 19. The emptiness test can never decide anything, because an empty string has length 0 and the next line rejects it anyway. The function then reverses the number and walks it with forEachIndexed only to find a non-digit, ignoring the index. A second forEachIndexed adds to a mutable sum. None of this is wrong, but a reader has to work through two loops and a redundant guard to see three simple conditions.

isExpiryValid has a similar problem. The isNullOrBlank test overlaps with the later lines: an empty string fails the length test, and a four-character blank string fails when its last two characters go through toIntOrNull. The real rule, that the expiry month must not be before the current month, is split in two. One return handles a past year, and another near the end handles an earlier month in the same year. The month is parsed and range-checked between them, so the rule cannot be read in one place.

For the Luhn part I state each condition directly. A null number leaves through the elvis operator after the safe trim, and the length is tested with !in 8..19, which has the same inclusive bounds as the two comparisons. The digit check becomes a call to all with isDigit. The order of characters does not matter for that question, so it can run on the trimmed string. The reversal is then needed only for the sum, where the position from the right decides whether a digit is doubled.

The sum becomes a mapIndexed over the reversed string followed by sum(), which removes the mutable variable. I considered folding the digit check into the same pass, but that would mix rejection with arithmetic and lose the guarantee that digitValue only runs after every character has passed isDigit. I also keep isDigit instead of a comparison with '0'..'9', because isDigit accepts digits outside ASCII and a narrower test would change the result for such input.

For the expiry part I turn a year and a month into one number, year * 12 + month, in a small private helper called monthIndex. One >= then replaces both returns. A compound condition such as year > currentYear || (year == currentYear && month >= currentMonth) would also work, but it still compares the years twice and leaves the reader to check how the branches combine. Building calendar objects for the comparison would bring in day and time fields that an MMYY value does not have.

The single comparison is equivalent only because the expiry month is already known to be in 1..12 when it runs. Within that range a later year always gives a larger index than any month of an earlier year, and within one year the months keep their order. The range check therefore has to stay ahead of the comparison. Calendar.MONTH starts at 0, so the + 1 from the present code also stays. The current month is now read before the expiry month is parsed, but it is only a read, and a malformed month still returns false.

Take "0326" with a calendar set to April 2026. Today the years are equal, 4 is greater than 3, and the result is false. With the index, the card gives 24315 and the current month gives 24316, so the result is again false. Take "0127" in December 2026: today neither return fires and the result is true, while the new comparison is 24325 against 24324, which is also true. That second case matters most, because the expiry month number is smaller than the current one although the date is later.

For the checksum, "79927398713" has 11 characters, all digits. From the right, the contributions are 3, 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, which add up to 70, so both the present loop and the mapped sum return true. If the last digit becomes 4, the sum is 71 and both return false. A string of spaces trims to length 0 and is now rejected by the length test alone.

The view model for the credit card form creates CardValidator with no arguments and passes its field values to these functions, so it needs no change. Tests should fix the calendar through the constructor and pin the month before, the same month and the month after, plus the turn of the year and months 00 and 13. For the Luhn check they should cover lengths 7, 8, 19 and 20, surrounding spaces, a letter inside the number, and one passing and one failing checksum.

@@ -16,25 +16,16 @@
      */
     fun isLuhnValid(number: String?): Boolean {
         // A null, blank or wrong-length number fails before any digit is read.
-        if (number == null) return false
-        val clean = number.trim()
-        if (clean.isEmpty()) return false
-        if (clean.length < 8 || clean.length > 19) return false
+        val clean = number?.trim() ?: return false
+        if (clean.length !in 8..19) return false
+        // All digits are checked before summing, so digitValue never sees a non-digit.
+        if (!clean.all { it.isDigit() }) return false
 
         // Luhn counts from the rightmost digit, so the number is walked in reverse.
-        val reversedDigits = clean.reversed()
-        // All digits are checked before summing, so digitValue never sees a non-digit.
-        reversedDigits.forEachIndexed { index, char ->
-            // Any non-digit character fails the check.
-            if (!char.isDigit()) return false
-        }
-
-        var sum = 0
-        reversedDigits.forEachIndexed { index, c ->
-            val digit = c.digitValue()
+        val sum = clean.reversed().mapIndexed { index, c ->
             // Index 0 is the check digit and stays as is; every second digit after it is doubled.
-            sum += if (index % 2 == 0) digit else luhnDouble(digit)
-        }
+            if (index % 2 == 0) c.digitValue() else luhnDouble(c.digitValue())
+        }.sum()
         return sum % 10 == 0
     }
 
@@ -43,24 +34,18 @@
      * the encoded date is >= the current month and year.
      */
     fun isExpiryValid(expiry: String?): Boolean {
-        if (expiry.isNullOrBlank()) return false
-        if (expiry.length != 4) return false
+        if (expiry == null || expiry.length != 4) return false
 
         // The two-digit year maps into 2000..2099, e.g. "0326" gives 2026.
         val year = expiry.substring(2, 4).toIntOrNull()?.plus(2000) ?: return false
-        val currentYear = calendar.get(Calendar.YEAR)
-
-        // Expiry year already passed.
-        if (currentYear > year) return false
+        // Calendar.MONTH starts at 0, the expiry month at 1.
+        val currentIndex = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
 
         val month = expiry.substring(0, 2).toIntOrNull() ?: return false
         if (month !in 1..12) return false
 
-        // Within the current year, the expiry month may not be earlier than
-        // the current month.
-        if (currentYear == year && calendar.get(Calendar.MONTH) + 1 > month) return false
-
-        return true
+        // The card is still valid during its expiry month.
+        return monthIndex(year, month) >= currentIndex
     }
 
     /**
@@ -73,6 +58,13 @@
     }
 
     private fun Char.digitValue(): Int = this - '0'
+
+    /**
+     * Puts year and month (1..12) on one scale, so that a later month always
+     * gives a larger number, e.g. March 2026 gives 24315.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
     /**
      * A doubled digit over 9 loses 9, e.g. 7 gives 14, then 5.
      */
